The backpacker points page puts every resolved point into one plain column. The column does not scroll, so on a long route the points past the bottom of the screen cannot be reached. There is also no way to look at only the audio points or only the videos, although each card's icon already tells the kinds apart.

Make the list scroll. When a route has more than one kind of point, let the user narrow the list to one kind or return to all, with the number of points shown for each choice. The choice should survive activity recreation. The order of the points and the card icons must stay as they are.

Points resolves model.gpsLocationIds into a list and, when that list is not empty, draws a Column with a 30dp Spacer on top, one PointItem per point and 30dp of padding at the bottom. That Column has no scroll modifier. Once the cards are taller than the space the Column gets, the remaining ones are laid out past the edge or squeezed, and no gesture brings them into view. The length of the list depends on the route, so the page works for short routes and fails for long ones.

The second gap is that the page knows the kind of each point but uses it for nothing except a picture. PointItem runs a when over point.templateId and picks one of six drawables: voice, video, news, list, unit point, and a bell for anything else. A user who wants only the audio points has to scan the icons by eye. Scrolling alone would make every card reachable, but it would also make that scan longer, so I treat both as one piece of work on this list.

The grouping should be the one the icons already express. SCENIC_LIST, SHOP_LIST and COUPON_LIST share one icon today, and SCENIC, SHOP and COUPON share another. If I offered one choice per TemplatedType value, the user would see separate choices whose cards look identical. I therefore define six kinds, in a private enum called PointKind, that match the six icons exactly, with OTHER taking the place of the else branch.

That mapping must live in one place. If the filter had its own when beside the one in PointItem, the two could drift apart, and a card with the video icon might then be missing from the video choice. So the when moves into PointKind.of, each kind carries its drawable and its label, and PointItem asks for PointKind.of(point).icon. The branches keep their conditions and their drawables, so every templateId yields the same card icon as before.

The choices appear as a row of chips above the list. I build their counts from the resolved points, not from the raw ids, because ids for which getPoint returns null never become cards and a count that included them would promise too much. The counts go through toSortedMap, which puts the chips in enum order. Otherwise their order would depend on which kind happens to come first in the route.

Take a route whose four points have the types AUDIO, VIDEO, AUDIO and COUPON. Today the page draws four cards in that order and offers nothing else. With the new code the chips read 全部 4, 語音 2, 影片 1 and 單項 1, and the same four cards follow in the same order. Tapping 語音 leaves the first and third points, still in route order, because filter preserves the order of its input.

Now take a route with three AUDIO points. The counts map has a single entry, so counts.size > 1 is false and no chips are drawn. A chip for the only kind would give the same list as the chip for all, so it would take up room without offering a choice. The user sees the three cards under the 30dp Spacer, as now, and the only difference is that the column can scroll. A route with no resolved points still renders nothing here, since the isNullOrEmpty check stays in front of all of this.

The chosen kind is held in rememberSaveable, with null meaning every kind. Plain remember would lose it on a configuration change that recreates the activity, and the user would land back on the full list after a rotation. An enum value is Serializable, so the default saver can put it in the saved state without a custom Saver.

A saved choice brings one edge case. The points are resolved again on each composition, so a kind that was chosen earlier may have no points left, for example if getPoint gives different results after a restore. Filtering blindly would then leave an empty list, possibly with no chips to get out of it. I use the chosen kind only if it is a key in counts, and fall back to all points otherwise. A selected kind therefore always has at least one card.

I considered remembering the resolved list, because each tap on a chip now calls getPoint for every id again. I leave that alone. If the view model fills its points later through observable state, which I would have to check, a remembered list could freeze an early and incomplete result. A tap on a chip is rare, and the present code already resolves the points during composition.

For scrolling I choose verticalScroll on a Column over LazyColumn. A route is probably a modest number of points, and the present code composes all cards eagerly anyway. A lazy list would dispose of cards that leave the viewport, along with any state a card remembers for itself, and that is a behaviour change this request does not need. The 30dp bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and the last card can be pulled clear of the screen edge. The chips stay outside the scrolling column, so they remain in reach at any position.

The scroll position needs a decision when the kind changes. If one ScrollState served every kind, a user who is far down the full list and taps 影片 could land in the middle of the videos. Wrapping the list in key(selected) gives each choice a fresh ScrollState that starts at the top. A LaunchedEffect calling scrollTo(0) would also work for taps, but it would run again after a recreation and throw away the restored position.

The chips should also make sense to a screen reader. Exactly one is active at a time, so the row is a selectableGroup and each chip is selectable with Role.RadioButton, which lets the selected state be announced. The icon in a chip has a null contentDescription because the label beside it already says the same thing. The chips have a white background for both states and show selection through the border and text colour, so the drawables sit on a known light background. The row scrolls horizontally, since all seven chips may not fit on a narrow phone.

Nothing changes for whoever opens the page. BackpackerContent starts it with a plain Intent for BackpackerPoints::class.java, and the filter needs no further extra. A UI test should pin down the mixed route: the counts on the chips, the two audio cards left after tapping 語音, and all four cards back after tapping 全部. It should also check that a single-kind route shows no chips, that the choice survives a recreation, and that the last card of a long route can be scrolled to. A small table test over the templateId values would confirm that each one still leads to its present icon, including an unknown value that ends in the bell.

@@ -4,6 +4,8 @@
  * afterwards. Each location id is resolved to a point through the view model. Tapping a card asks
  * the view model for that point's detail, showing a loading dialog until the callback returns. On
  * success it opens TriggerPage with both the point and the detail; on failure it shows a toast.
+ * The list scrolls. When it holds more than one kind of point, a row of chips above it narrows the
+ * cards to a single kind.
  */
 package com.melvitix.fusing.module.tourist.backpacker.page
 
@@ -14,7 +16,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,35 @@
      * initialised value.
      */
     private lateinit var model: BackpackerModel
+
+    /**
+     * The kinds of point the list can be narrowed to. Every kind has one icon, used both on the
+     * cards and on the filter chips, so a card always looks like the chip that selects it.
+     */
+    private enum class PointKind(val label: String, val icon: Int) {
+        AUDIO("語音", R.drawable.icon_point_voice),
+        VIDEO("影片", R.drawable.icon_point_video),
+        PHOTO("圖片", R.drawable.icon_point_news),
+        LIST("列表", R.drawable.icon_point_list),
+        SINGLE("單項", R.drawable.icon_point_unit_point),
+        OTHER("其他", R.drawable.icon_point_bell);
+
+        companion object {
+            /** Template ids without a kind of their own count as OTHER. */
+            fun of(point: TouristModel.Point): PointKind = when (point.templateId) {
+                TemplatedType.AUDIO.typeId -> AUDIO
+                TemplatedType.VIDEO.typeId -> VIDEO
+                TemplatedType.PHOTO.typeId -> PHOTO
+                TemplatedType.SCENIC_LIST.typeId,
+                TemplatedType.SHOP_LIST.typeId,
+                TemplatedType.COUPON_LIST.typeId -> LIST
+                TemplatedType.SCENIC.typeId,
+                TemplatedType.SHOP.typeId,
+                TemplatedType.COUPON.typeId -> SINGLE
+                else -> OTHER
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +168,77 @@
     }
 
     @Composable
+    private fun KindFilter(
+        counts: Map<PointKind, Int>,
+        selected: PointKind?,
+        onSelect: (PointKind?) -> Unit
+    ) = Row(
+        modifier = Modifier
+            .padding(bottom = 5.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The first chip stands for every kind, which is passed on as null.
+        KindChip(
+            label = "全部",
+            count = counts.values.sum(),
+            isSelected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        for ((kind, count) in counts) {
+            KindChip(
+                label = kind.label,
+                count = count,
+                isSelected = selected == kind,
+                icon = kind.icon,
+                onClick = { onSelect(kind) }
+            )
+        }
+    }
+
+    @Composable
+    private fun KindChip(
+        label: String,
+        count: Int,
+        isSelected: Boolean,
+        icon: Int? = null,
+        onClick: () -> Unit
+    ) = Row(
+        // The background is white in both states, so the icons look the same as on the cards.
+        // Border and text colour mark the selected chip.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) Color(0xff333333) else Color(0xffd7d7d7),
+                shape = RoundedCornerShape(50)
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label next to the icon already names the kind, so the icon has no description.
+        if (icon != null) Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(15.dp)
+        )
+        Text(
+            text = "$label $count",
+            color = if (isSelected) Color(0xff333333) else Color(0xff686868),
+            fontSize = 14.sp
+        )
+    }
+
+    @Composable
     private fun Points() {
+        // The kind picked by the user, or null for every kind. It is saved, so the choice
+        // survives a recreation of the activity.
+        var chosen by rememberSaveable { mutableStateOf<PointKind?>(null) }
         // mapNotNull drops every id for which getPoint returns null, so the list can be shorter
         // than gpsLocationIds. A null id list yields null points.
         val points = model.gpsLocationIds?.mapNotNull {
@@ -136,10 +246,29 @@
         }
         // When there are no ids or none resolve, nothing is rendered below the toolbar.
         if (!points.isNullOrEmpty()) {
-            Column(modifier = Modifier.padding(bottom = 30.dp)) {
+            // Sorted in PointKind order, so the chips do not depend on the order of the ids.
+            val counts = points.groupingBy { PointKind.of(it) }.eachCount().toSortedMap()
+            // The points are resolved again on each composition, so the chosen kind may have none
+            // left. Every point is shown then, rather than an empty list.
+            val selected = chosen?.takeIf { it in counts }
+            val shown =
+                if (selected == null) points
+                else points.filter { PointKind.of(it) == selected }
+            Column {
                 Spacer(Modifier.height(30.dp))
-                for (point in points) {
-                    PointItem(point)
+                // With a single kind there is nothing to choose between.
+                if (counts.size > 1) KindFilter(counts, selected) { chosen = it }
+                // Keyed by the selection, so that each choice starts at the top of its list.
+                key(selected) {
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 30.dp)
+                    ) {
+                        for (point in shown) {
+                            PointItem(point)
+                        }
+                    }
                 }
             }
         }
@@ -185,20 +314,7 @@
         ) {
             Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(
-                    painter = painterResource(
-                        when (point.templateId) {
-                            TemplatedType.AUDIO.typeId -> R.drawable.icon_point_voice
-                            TemplatedType.VIDEO.typeId -> R.drawable.icon_point_video
-                            TemplatedType.PHOTO.typeId -> R.drawable.icon_point_news
-                            TemplatedType.SCENIC_LIST.typeId,
-                            TemplatedType.SHOP_LIST.typeId,
-                            TemplatedType.COUPON_LIST.typeId -> R.drawable.icon_point_list
-                            TemplatedType.SCENIC.typeId,
-                            TemplatedType.SHOP.typeId,
-                            TemplatedType.COUPON.typeId -> R.drawable.icon_point_unit_point
-                            else -> R.drawable.icon_point_bell
-                        }
-                    ),
+                    painter = painterResource(PointKind.of(point).icon),
                     contentDescription = "$title 示意圖",
                     modifier = Modifier.size(20.dp)
                 )
